USB sticks often carry M3U or M3U8 playlists next to the music, but the library scan ignores them. Only single audio files are returned, so a user's hand-made running order is lost and they can only play by path order. The scan should also pick up these playlists, in UTF-8. For each playlist found on the walk, it should report the tracks it names, in the playlist's own order and limited to tracks the scan really found. Existing callers that only want tracks must get exactly what they get today.

Today the walk in scanRoots does one thing with a regular file. If supported(entry.getName()) matches one of the seven audio extensions, a Track is built from the canonical path. Every other file is dequeued, counted toward the visit limit and dropped. A file named Mix.m3u sitting at the root of the stick is exactly such a file. supported returns false for it, and nothing else looks at it. The stick's own list of what belongs together and in which order is thrown away, even though the walk already reaches the file and has its canonical path in hand.

The fix belongs in this class. Its job is to discover playable material on removable storage, and a playlist is that kind of material. Callers rely on scan() and scanRoots(List<File>) returning a List<Track> sorted case-insensitively by id. The track list in PlaybackService and the tests both use that shape, so neither signature nor result may change. I therefore keep both as they are and have them delegate to new overloads that take an extra List<Playlist>. When that argument is null, nothing about the walk changes. The playlist branch is guarded by playlists != null, so a caller that asks for nothing pays nothing and sees no difference. When it is not null, the found playlists are appended to it.

I considered returning a combined result object from a new scan method. That would make scan() and scanRoots(roots) thin wrappers that unpack it. An out-parameter fits better with how the file already works, though: scan builds roots and hands them on, and scanRoots does the walk. Adding one optional collector to each step keeps that shape. PlaybackService can later pass an ArrayList when it wants playlists, without touching the lines that handle tracks.

The new Playlist type mirrors Track. Its id is the absolute path of the playlist file. Because the walk passes new File(key), that is the canonical path, just as for tracks. Its name is the file name with the extension stripped by the same dot > 0 rule. So "Mix.m3u" becomes "Mix" and ".m3u" stays whole. It holds a list of track ids, and its json() writes id, name and a JSONArray of those ids. Track.json() is untouched, so the library JSON built from tracks keeps its keys. The playlist JSON is a new, separate object that nothing stores yet.

During the walk, a file that is not audio but ends in .m3u or .m3u8 is set aside as a File. It is not parsed on the spot. Parsing has to match entries against the finished set of tracks. A playlist near the root is dequeued before the deeper folders it names, since the walk is breadth-first, so matching during the walk would miss most entries. The files are collected first and resolved after the tracks are sorted. Playlist files count toward MAX_VISITED like any other entry, because the visit counter is untouched. They never count toward MAX_AUDIO. A separate cap of 200 stops the set-aside list from growing without bound on a stick full of playlists. Once it is reached, later playlists are still visited but not kept.

Resolution reads each file line by line as UTF-8. Blank lines and lines starting with '#' are skipped, so #EXTM3U and #EXTINF headers are ignored. A leading byte-order mark on the first line is stripped before that test. Lines containing "://" are streams or file URLs rather than paths on the stick, and they are skipped. Backslashes become slashes, because playlists written on Windows use them. An entry that is not absolute is resolved against the playlist's parent directory, and getCanonicalPath folds away ".." and symlinks. That makes the result comparable with track ids, which are canonical too.

An entry counts only if it names a track the walk actually found. That keeps playlists from pointing at hidden or unreadable files, at unsupported formats, or at anything beyond the caps. It also keeps them off other drives: "D:/Music/a.mp3" is not absolute on Android, so it resolves under the playlist's folder, matches nothing and is dropped. Matching ignores case through a map from the lower-cased id, using Locale.ROOT as supported does, to the real id. A playlist made on a case-insensitive system often spells a folder differently from the directory listing. If two tracks differ only in case, the later one wins the map entry. That is an acceptable corner for FAT sticks, where such pairs cannot exist anyway.

Failures stay local. An IOException from getCanonicalPath on one entry skips just that entry. An IOException from opening or reading the file ends that playlist, and it keeps whatever entries were read before. The reader is closed in a finally block, in the same spirit as the retriever release in metadata(). Each playlist keeps at most MAX_AUDIO matching entries, which bounds the size of its track list. Resolution also stops between files when the thread is interrupted, as the walk does. Playlists with no resolvable entries are dropped, because an empty list is useless to a player. Duplicate entries are kept, since repeating a song is a legitimate choice in a playlist.

Take an example. The stick root is /mnt/udisk, with Rock/a.mp3 and Mix.m3u. Mix.m3u contains "#EXTM3U", "Rock\a.mp3" and "missing.mp3", and the canonical paths equal the listed ones. Today scanRoots returns one Track with id "/mnt/udisk/Rock/a.mp3" and Mix.m3u vanishes. With the change, scanRoots(roots) returns that same single track. scanRoots(roots, list) returns the same track and leaves one Playlist in list, with id "/mnt/udisk/Mix.m3u", name "Mix" and trackIds ["/mnt/udisk/Rock/a.mp3"]. The missing entry is gone.

A second case is a playlist "Old.m3u8" whose only line is "http://radio/stream". Today it is ignored. Afterwards it is still absent from the result, because its only line is skipped as a URL and the empty playlist is dropped.

The found playlists are sorted by id with compareToIgnoreCase, mirroring the final track order, and then appended to the caller's list. The order is repeatable whichever playlists fit under the cap. Walk order decides which ones fit, and the sort decides how they are presented. The existing comment about the final case-insensitive order of tracks stays true. The header comment gains a sentence about playlists, because it otherwise describes the class as finding only tracks.

Legacy .m3u files are also read as UTF-8. A playlist saved in an 8-bit code page with non-ASCII names will decode those names wrongly and they will not match. The entries are then dropped rather than misattributed. This is the safe failure, and detecting encodings is beyond this change.

New imports cover BufferedReader, FileInputStream, IOException, InputStreamReader, StandardCharsets, HashMap, Map and JSONArray. All are in the standard library or org.json, which the file already uses. No existing name changes.

A test should build a temporary stick. It needs a nested folder with a couple of supported files, a hidden file and an unsupported file. It needs an .m3u that uses backslashes, a different letter case, a relative ".." entry, a comment line, a URL and a missing file. It should assert the exact trackIds order and that scanRoots(roots) still returns the same tracks as before. A playlist with only unresolvable lines should not appear. Passing null must leave the track result identical to the one-argument call.

@@ -3,23 +3,32 @@
  * hidden, unreadable and already-seen entries, and stops at fixed limits or on thread
  * interruption. scan builds the root list and hands it to scanRoots, which returns Track objects
  * sorted by path. Each Track starts with names taken from its file and can later be filled from
- * embedded tags through metadata.
+ * embedded tags through metadata. M3U and M3U8 playlists met on the same walk can be collected as
+ * Playlist objects that list, in file order, the ids of found tracks they name.
  */
 package com.minetor.music;
 
 import android.media.MediaMetadataRetriever;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +40,8 @@
      */
     private static final int MAX_AUDIO = 5000;
     private static final int MAX_VISITED = 50000;
+    /** Playlists are capped separately and never count toward MAX_AUDIO. */
+    private static final int MAX_PLAYLISTS = 200;
 
     static final class Track {
         final String id;
@@ -78,7 +89,30 @@
         }
     }
 
+    static final class Playlist {
+        final String id;
+        final String name;
+        final List<String> trackIds = new ArrayList<>();
+
+        Playlist(File f) {
+            id = f.getAbsolutePath();
+            String n = f.getName();
+            int dot = n.lastIndexOf('.');
+            name = dot > 0 ? n.substring(0, dot) : n;
+        }
+
+        JSONObject json() throws JSONException {
+            return new JSONObject()
+                    .put("id", id).put("name", name).put("tracks", new JSONArray(trackIds));
+        }
+    }
+
     static List<Track> scan() {
+        return scan(null);
+    }
+
+    /** Like scan(), and also appends the playlists found to playlists when it is not null. */
+    static List<Track> scan(List<Playlist> playlists) {
         List<File> roots = new ArrayList<>();
         roots.add(new File("/mnt/udisk"));
         roots.add(new File("/mnt/usb_storage"));
@@ -95,11 +129,16 @@
                 }
             }
         }
-        return scanRoots(roots);
+        return scanRoots(roots, playlists);
     }
 
     static List<Track> scanRoots(List<File> roots) {
+        return scanRoots(roots, null);
+    }
+
+    static List<Track> scanRoots(List<File> roots, List<Playlist> playlists) {
         List<Track> out = new ArrayList<>();
+        List<File> playlistFiles = new ArrayList<>();
         Set<String> canonical = new HashSet<>();
         ArrayList<File> sortedRoots = new ArrayList<>(roots);
         Collections.sort(sortedRoots);
@@ -125,6 +164,10 @@
                 } else if (supported(entry.getName())) {
                     // The track id is the canonical path, not the path as listed.
                     out.add(new Track(new File(key)));
+                } else if (playlists != null && playlistFiles.size() < MAX_PLAYLISTS
+                        && playlist(entry.getName())) {
+                    // Parsed after the walk, once every reachable track is known.
+                    playlistFiles.add(new File(key));
                 }
             } catch (Exception ignored) {}
         }
@@ -135,6 +178,7 @@
                 return a.id.compareToIgnoreCase(b.id);
             }
         });
+        if (playlists != null) readPlaylists(playlistFiles, out, playlists);
         return out;
     }
 
@@ -145,4 +189,57 @@
         return v.endsWith(".mp3") || v.endsWith(".flac") || v.endsWith(".wav") || v.endsWith(".m4a")
                 || v.endsWith(".aac") || v.endsWith(".ogg") || v.endsWith(".opus");
     }
+
+    static boolean playlist(String name) {
+        String v = name.toLowerCase(Locale.ROOT);
+        return v.endsWith(".m3u") || v.endsWith(".m3u8");
+    }
+
+    private static void readPlaylists(List<File> files, List<Track> tracks, List<Playlist> into) {
+        // Entries are matched against the found tracks ignoring case, since playlists written on
+        // other systems often spell names in a different case than the stick lists them.
+        Map<String, String> ids = new HashMap<>();
+        for (Track track : tracks) ids.put(track.id.toLowerCase(Locale.ROOT), track.id);
+        List<Playlist> found = new ArrayList<>();
+        for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) break;
+            Playlist list = new Playlist(file);
+            try {
+                read(file, ids, list.trackIds);
+            } catch (IOException ignored) {
+                // An unreadable playlist keeps whatever entries were read before the failure.
+            }
+            if (!list.trackIds.isEmpty()) found.add(list);
+        }
+        Collections.sort(found, new Comparator<Playlist>() {
+            @Override public int compare(Playlist a, Playlist b) {
+                return a.id.compareToIgnoreCase(b.id);
+            }
+        });
+        into.addAll(found);
+    }
+
+    private static void read(File file, Map<String, String> ids, List<String> into)
+            throws IOException {
+        File base = file.getParentFile();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null && into.size() < MAX_AUDIO) {
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+                line = line.trim();
+                // Comments, extended-M3U tags and stream URLs name no file on the stick.
+                if (line.isEmpty() || line.startsWith("#") || line.contains("://")) continue;
+                File target = new File(line.replace('\\', '/'));
+                if (!target.isAbsolute()) target = new File(base, target.getPath());
+                try {
+                    String id = ids.get(target.getCanonicalPath().toLowerCase(Locale.ROOT));
+                    if (id != null) into.add(id);
+                } catch (IOException ignored) {}
+            }
+        } finally {
+            try { reader.close(); } catch (IOException ignored) {}
+        }
+    }
 }
